Every screen built on `SeriBaseFragment` reports errors in the same fixed way: a toast for connectivity errors and a dialog for server errors. A screen whose content fails to load therefore cannot show the failure in its own layout without the toast or dialog appearing as well. It also cannot react when the user confirms a server error that leaves the screen open. Let individual screens take over these cases. Errors of type `DISMISS` must keep showing the dialog and finishing the activity, and screens that opt into nothing must behave exactly as they do today.

`collectError` decides the whole presentation of an error by itself. A non-null value from `viewModel?.error` goes straight to `createDialog`, and a null value, which stands for a connectivity error, goes straight to `H.showToast`. `collectError` and `createDialog` are both private, so a subclass has no point at which it can step in. It could collect the same flow in its own `observeViewModel`, but the base class would still show its toast or dialog on top of whatever the screen draws.

The fixed presentation fits some screens badly. A toast disappears after a moment, so a list that fails to load is left empty with no lasting explanation. The dialog has a related gap: pressing OK finishes the activity for a `DISMISS` error, but for any other type the callback does nothing. A screen that wants to reload or reset a control after the user has read the message has no signal to attach that to.

I want open functions with neutral defaults rather than new abstract members. `CampaignsFragment`, `ChallengesFragment` and several other fragments already extend this class, and an abstract addition would force each of them to implement something it may not need. Two functions, `handleConnectivityError` and `handleServerError`, return a `Boolean` that says whether the screen has dealt with the error, and both return false by default. A third, `onServerErrorAcknowledged`, has an empty body and runs after OK.

Making `collectError` itself open would be a smaller change, but it is the wrong seam. An override would have to repeat the launch, the null-safe collection and the distinction between null and non-null values just to alter one branch. It could also drop the other branch by accident. With narrow callbacks the collection stays in one place, and a screen overrides only the case it cares about.

`DISMISS` needs special care. The finish call sits in the OK callback of the dialog, so a screen that claimed such an error and skipped the dialog would also skip the finish, and the user would stay on a screen that is meant to close. I therefore check the type before calling `handleServerError`, and a `DISMISS` error always goes to `createDialog`. The acknowledgement callback does not run for it either, because the activity is already finishing at that point.

The acknowledgement also has a timing problem that the other two callbacks do not have. The header comment says both collectors run under `Lifecycle.State.STARTED`, so a screen can use its binding while it handles an incoming error. The OK press comes later, and the dialog belongs to the activity, so it can probably still be open after the fragment's view is gone. `onDestroyView` sets `_binding` to null, and an override that touched `binding` after that would fail. Checking `_binding != null` before calling `onServerErrorAcknowledged` means an override can rely on having a view.

Take a null value as the first example. Under the present lines it always produces the toast with `R.string.generic___error_connectivity`. Under the new lines `handleConnectivityError` runs first. With the default it returns false and the same toast appears, while a screen that shows an inline message and returns true gets no toast.

Now take a `RewardsError` with the message "Try again later" and a type other than `DISMISS`. At present it opens the dialog, and pressing OK has no further effect. Afterwards the default `handleServerError` returns false, so the same dialog opens, and OK calls an empty function, which the user cannot tell apart from today. If the screen returns true, no dialog opens and `onServerErrorAcknowledged` is never called, because there is nothing to confirm. If the same error has type `DISMISS`, the dialog opens and OK finishes the activity, whatever the screen overrides.

The comments have to follow the behaviour. The description above `collectError` promises a dialog or toast without any condition, and the one inside the OK callback says that other types run nothing. Both become false once a subclass can take part. The header comment should also mention the three callbacks and the `DISMISS` exception, since that is where someone writing a new screen learns the contract. One remaining risk is a name clash: a subclass that already declares a function with one of these names and the same parameters would no longer compile, so that should be checked across the existing fragments.

A test should use a small subclass that records its calls. It should pin down that the defaults still give the toast and the dialog, and that returning true suppresses each of them. It should also confirm that a `DISMISS` error never reaches `handleServerError` and still finishes the activity on OK. The last case is an OK press after `onDestroyView`, which must not call `onServerErrorAcknowledged`.

@@ -5,6 +5,11 @@
  * observeViewModel and starts both collectors inside repeatWithLifecycle with
  * Lifecycle.State.STARTED. The binding is cleared in onDestroyView, so it may only be read between
  * these callbacks.
+ *
+ * Subclasses may override handleConnectivityError and handleServerError to present an error in
+ * their own layout, and onServerErrorAcknowledged to act once the error dialog is confirmed.
+ * Errors of type DISMISS are not offered to them: these always show the dialog, and its OK button
+ * finishes the activity.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base
 
@@ -61,15 +66,36 @@
     abstract fun observeViewModel()
 
     /**
-     * Shows a dialog for server errors and a toast for connectivity errors (null value).
+     * Called for a connectivity error before the default toast is shown. Override it to present the
+     * failure in the screen's own layout, for example as an empty state.
+     *
+     * @return true if the screen has presented the error, false to show the default toast.
+     */
+    protected open fun handleConnectivityError(): Boolean = false
+
+    /**
+     * Called for a server error before the default dialog is shown. Errors of type DISMISS never
+     * arrive here, because they have to finish the activity.
+     *
+     * @return true if the screen has presented the error, false to show the default dialog.
+     */
+    protected open fun handleServerError(error: RewardsError): Boolean = false
+
+    /**
+     * Shows a dialog for server errors and a toast for connectivity errors (null value), unless the
+     * subclass presents the error itself.
      */
     private fun collectError(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             // If viewModel is null, nothing is collected and the coroutine ends at once.
             viewModel?.error?.collect {
                 if (it != null) {
-                    createDialog(it)
-                } else {
+                    // DISMISS errors always need the dialog, since its OK button finishes the activity.
+                    val handled = it.type != RewardsError.ErrorType.DISMISS && handleServerError(it)
+                    if (!handled) {
+                        createDialog(it)
+                    }
+                } else if (!handleConnectivityError()) {
                     H.showToast(H.getString(R.string.generic___error_connectivity))
                 }
             }
@@ -87,9 +113,13 @@
 
     private fun createDialog(rewardsErrorDto: RewardsError) {
         showError(rewardsErrorDto.message, {
-            // Only DISMISS errors finish the activity when OK is pressed; other types run nothing.
+            // Only DISMISS errors finish the activity when OK is pressed; for other types the
+            // subclass decides what follows.
             if(rewardsErrorDto.type == RewardsError.ErrorType.DISMISS) {
                 requireActivity().finish()
+            } else if (_binding != null) {
+                // The dialog belongs to the activity and may outlive this fragment's view.
+                onServerErrorAcknowledged(rewardsErrorDto)
             }
         })
     }
@@ -107,6 +137,16 @@
         )
     }
 
+    /**
+     * Called when OK is pressed in the default dialog of a server error that is not of type DISMISS.
+     * Override it to continue from there, for example by loading the content again.
+     *
+     * It is skipped if the view has been destroyed in the meantime, so binding can be used here.
+     */
+    protected open fun onServerErrorAcknowledged(error: RewardsError) {
+        // Nothing to do by default.
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not hold the destroyed view hierarchy.
